The forward-to contact picker remembers selections by row position rather than by contact. Whenever the contact list is filtered, re-sorted or shrunk while some contacts are picked, the highlights land on the wrong rows. Tapping a wrongly highlighted row then tries to unselect a contact that was never picked, and the contact that really is picked can no longer be seen. The picker should track selection by contact, keep picks across list changes such as a search, and let the screen hand it a new list to show.

Today the adapter keeps two records of the same selection. `multiSelected` holds the chosen `ContactEntity` objects in tap order, and callers read it; the activity copies it into a new list when forwarding. `selectionArray` is a `SparseBooleanArray` keyed by adapter position. On bind it decides whether a row gets the `selectedItem` or the `settingBG` background, and in the click handler it decides whether the tap adds or removes. The two records are only in step while position N always shows the same contact.

The class comment admits the weakness, and it really is there. Take contacts [A, B, C] and tap B. `selectionArray` becomes {1: true} and `multiSelected` becomes [B]. Now suppose the list becomes [B, C], for instance after a search. Row 1 now shows C, and `selectionArray.get(1)` is true, so C is drawn highlighted and B is not. If the user taps C, the handler takes the "selected" branch. `multiSelected.remove(C)` finds nothing, key 1 is deleted, and `multiSelected` is still [B] and not empty. So only row 1 is redrawn, and the callback reports [B]. The user meant to pick C, gets nothing, and B stays picked with no highlight anywhere.

There is a second, smaller flaw in the same handler. It reads `position`, which is the value captured when the row was bound. A row that moved through `notifyItemMoved` or `notifyItemRemoved` is not rebound, so its listener still holds the old index. `contactEntityList.get(position)` can then return a different contact, or go past the end of a shorter list.

The fix I want is a single source of truth. Selection is a property of the contact, and `multiSelected` already records exactly that. I drop `selectionArray` and its import. On bind I ask whether `multiSelected` contains the bound contact. Removal already uses `ArrayList.remove(Object)`, which goes by `equals`, so using `contains`, which also goes by `equals`, keeps add, remove and highlight consistent. I add a public `isSelected` so the screen can ask the same question, for example to show a tick elsewhere.

I did consider keeping a second structure keyed by something stable instead of by position, but the only stable key I can rely on here is the entity itself. A map from entity to boolean would just duplicate `multiSelected` with a different order. `contains` is linear in the number of picks. For a forward picker that number is small, so the cost per bind is negligible. It is not worth a parallel `HashSet` that would have to be kept in step, which is exactly the kind of double bookkeeping that caused the bug.

For the click, I read `holder.getAdapterPosition()` at tap time and fetch the contact from the current list at that index. If the holder is mid-removal the method returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than index with -1. The position passed to `OnForwardListClick` becomes this current index. In the normal case, where nothing moved since bind, it equals the old bound value, so the activity sees the same arguments as before.

I move the toggle into a private method that takes the contact and the current position. It keeps the old order of effects exactly. On removal, `multiSelected` shrinks first. Then either `notifyDataSetChanged` runs, when the list is now empty, or `notifyItemChanged` runs for that row, and only then the callback fires with the shrunken list. On add, the contact is appended, the callback fires, and then the row is redrawn. The existing comments about that ordering stay true, and I carry them over.

To make filtering a supported operation rather than something the caller has to improvise, I add a `setContacts` method. It swaps in a new list and rebinds. Picks are deliberately kept even when the new list no longer shows them. That way a user can search for one name, pick it, search for another and pick that too, and the forward action still sends to both. Because highlight now comes from the entity, any picked contact that reappears is highlighted wherever it lands. The constructor is unchanged, so the activity's current call and its reads of `multiSelected` compile and behave as they do now.

Rerunning the example under the new code: after tapping B, `multiSelected` is [B]. `setContacts([B, C])` rebinds, and row 0 (B) is highlighted because `multiSelected` contains B, while row 1 (C) is not. Tapping C reads position 1, finds C not selected, appends it and reports [B, C]. Tapping B afterwards removes B, leaves [C], redraws row 0 alone and reports [C].

The bind code that picks the background also gets simpler. It no longer needs two nearly identical branches, one per attribute. It chooses the attribute from `isSelected` and then resolves it once. Every row still gets a background set, so a recycled holder never keeps the previous row's highlight. The note that `typedValue.data` must be a plain colour still applies, and I keep it.

There are edge cases to think through. If the list contains two entries that are `equals` to each other, both rows highlight together, and a tap on either removes the one entry in `multiSelected`. That is consistent with how removal already worked and is arguably right for the same contact. Hidden picks count toward `multiSelected.isEmpty()`. So unselecting the last visible pick while a hidden one remains only redraws that row, and the callback gets a non-empty list, which correctly reflects that forwarding still has a target. `ContactEntity.equals` has to be meaningful for this to work. Since removal already relied on it, that was probably settled already, but it is worth confirming whether entities are recreated from the database between list loads.

The class header and the field comments describe the two parallel records and the position caveat, so they become false, and I rewrite them. The header now says selection follows the contact and survives list replacement. The `multiSelected` javadoc says it also drives the highlight.

A test should pin down a few things. Selecting B, then replacing the list with a reordered one, should leave B highlighted at its new index and not any other row. Tapping a newly visible contact should add it rather than remove a phantom. A pick hidden by `setContacts` should stay in `multiSelected` and come back highlighted when the list is restored. The callback's list contents and position should also be checked after each toggle.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of contacts to forward to, loading each avatar with Glide and letting taps toggle
- * the contact in and out of a multi-selection. Each tap updates two parallel records: the public
- * multiSelected list of entities, which callers read, and selectionArray, keyed by adapter
- * position, which decides the row background on bind. After every toggle the current multiSelected
- * list, the tapped entity and its position go to OnForwardListClick. Selection is keyed by
- * position, so if contactEntityList is reordered or shrunk while items are selected, the
- * highlights will point at other rows.
+ * the contact in and out of a multi-selection. The public multiSelected list of entities is the
+ * only record of the selection: callers read it, and a row is highlighted on bind when the
+ * contact it shows is in that list. After every toggle the current multiSelected list, the tapped
+ * entity and its current adapter position go to OnForwardListClick. Because selection follows
+ * the contact rather than the row, the list can be filtered or re-sorted through setContacts
+ * while items are selected; picks that the new list no longer shows stay selected.
  */
 package allavan.dastlswp.daswtsap.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +37,16 @@
     List<ContactEntity> contactEntityList;
     OnForwardListClick onForwardListClick;
     /**
-     * Holds the selected entities in tap order. Removal drops the first element equal to the
-     * entity at the tapped position.
+     * Holds the selected entities in tap order and decides which rows are highlighted. Removal
+     * drops the first element equal to the tapped contact, and a row counts as selected when
+     * this list contains an element equal to the contact it shows.
      */
     public ArrayList<ContactEntity> multiSelected = new ArrayList<>();
-    /**
-     * Maps position to true for selected rows. Deselecting deletes the key rather than storing
-     * false, and get() returns false for missing keys.
-     */
-    private SparseBooleanArray selectionArray;
     SharePreferenceUtils sharePreferenceUtils;
     public ForwardListAdapter(Context context, List<ContactEntity> contactEntityList, OnForwardListClick onForwardListClick) {
         this.context = context;
         this.contactEntityList = contactEntityList;
         this.onForwardListClick = onForwardListClick;
-        selectionArray = new SparseBooleanArray(0);
         sharePreferenceUtils = new SharePreferenceUtils(context);
     }
 
@@ -83,50 +77,67 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, so the toggle reads and
-                // writes the selection state for that index.
-                if (selectionArray.get(position)) {
-                    multiSelected.remove(contactEntityList.get(position));
-                    selectionArray.delete(position);
-                    // Removing the last selected contact rebinds every row. Otherwise only this
-                    // row is redrawn so its background flips back.
-                    if (multiSelected.isEmpty()) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemChanged(position);
-                    }
-                    // The callback receives the list after the removal, so an empty list means
-                    // nothing is selected.
-                    onForwardListClick.onClick(multiSelected, contactEntity, position);
-                } else {
-                    multiSelected.add(contactEntityList.get(position));
-                    selectionArray.put(position, true);
-                    // The callback runs after the add but before the redraw, so the listener
-                    // already sees the new entry.
-                    onForwardListClick.onClick(multiSelected, contactEntity, position);
-                    notifyItemChanged(position);
+                // Read the row's index at tap time rather than the one captured at bind time, so
+                // a row that moved since it was bound still toggles the contact it shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleSelection(contactEntityList.get(currentPosition), currentPosition);
             }
         });
-        // Both branches set a background so a recycled holder never keeps the previous row's
+        // Every row gets a background set so a recycled holder never keeps the previous row's
         // highlight. typedValue.data is used directly as an ARGB int, so each attribute must
         // resolve to a plain color.
-        if (selectionArray.get(position)) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.selectedItem, typedValue, true);
-            int color = typedValue.data;
-            holder.rlContactRoot.setBackgroundColor(color);
-        } else {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.settingBG, typedValue, true);
-            int color = typedValue.data;
-            holder.rlContactRoot.setBackgroundColor(color);
-        }
+        int backgroundAttr = isSelected(contactEntity) ? R.attr.selectedItem : R.attr.settingBG;
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(backgroundAttr, typedValue, true);
+        holder.rlContactRoot.setBackgroundColor(typedValue.data);
     }
 
     @Override
     public int getItemCount() {
         return contactEntityList.size();
+    }
+
+    /**
+     * Replaces the contacts shown, for example with a filtered or re-sorted list, and rebinds
+     * every row. Selected contacts stay in multiSelected even when the new list no longer shows
+     * them, so a search can narrow the list without losing earlier picks; rows that show a
+     * selected contact are highlighted again wherever they now sit.
+     */
+    public void setContacts(List<ContactEntity> contacts) {
+        this.contactEntityList = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the contact is currently picked, using the same equality as removal.
+     */
+    public boolean isSelected(ContactEntity contactEntity) {
+        return multiSelected.contains(contactEntity);
+    }
+
+    private void toggleSelection(ContactEntity contactEntity, int position) {
+        if (isSelected(contactEntity)) {
+            multiSelected.remove(contactEntity);
+            // Removing the last selected contact rebinds every row. Otherwise only this
+            // row is redrawn so its background flips back.
+            if (multiSelected.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+            // The callback receives the list after the removal, so an empty list means
+            // nothing is selected.
+            onForwardListClick.onClick(multiSelected, contactEntity, position);
+        } else {
+            multiSelected.add(contactEntity);
+            // The callback runs after the add but before the redraw, so the listener
+            // already sees the new entry.
+            onForwardListClick.onClick(multiSelected, contactEntity, position);
+            notifyItemChanged(position);
+        }
     }
 
     /**
